When the profile layout lacks a required view, binding fails on the first absent view it finds and names only that one. If a layout variant is missing several of the collapsing toolbar, toolbar and profile container, the developer learns about them one run at a time. Binding should report every absent view in a single failure, still listed in the same fixed order. When exactly one view is missing, the message must stay exactly as it reads today so that nothing relying on it changes. The exception type must also stay the same.

Right now bind interleaves lookup and failure. It calls ViewBindings.findChildViewById for the collapsing toolbar and throws if that returns null. Only then does it look up the toolbar, and only after that the profile container. Each throw goes through missing, which takes a single id and builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment above the lookups gives the order: when several views are absent, the error names the collapsing toolbar first, then the toolbar, then the container, yet in the code the other absent views never appear.

The cause is simply that reporting happens at the first null. Nothing about the lookups depends on each other. Looking up the toolbar does not need the collapsing toolbar to exist, so all three lookups can run before anything is judged. The gap matters for a binding like this one. A layout with qualifiers, say a landscape variant, can easily drop or rename more than one ID. The only feedback then is one name per crash.

My plan is to run all three lookups first and record the id of each one that came back null in a small int array, with a count of how many were found. The array gets three slots, one per required view. The checks run in field order, so the recorded order is collapsing toolbar, toolbar, container, the same priority the current code has. If the count is above zero, bind throws what missing returns. missing then takes the array and the count instead of one id.

For the message, one missing id must keep exactly the current text, because someone may match on it. missing therefore branches on a count of one and builds the identical "Missing required view with ID: " string with concat. For two or three it uses a plural form, "Missing required views with IDs: ", with the resource names joined by a comma and a space. I use a StringBuilder from the standard library, so no import is needed. I pass the array plus a count rather than trimming the array. That avoids pulling in java.util.Arrays just for copyOf, and the loop reads only the filled slots anyway.

The code suggests another route: keep throwing at the first null and add the names of the remaining absent views to that message. That would still mean three separate null checks, each followed by the same scan of the others, which is more code for the same result. Collecting first and reporting once is simpler. It also keeps a single throw site, so the "throw missing(...)" idiom still lets the compiler see that the branch ends. That idiom and its Javadoc stay. I only extend the Javadoc to describe the singular and plural forms.

Some things have to stay. The exception type remains NullPointerException. The cast of rootView to LinearLayout still comes after the missing-view check, so a root that is both the wrong type and missing children still fails with the NullPointerException first, as it does today. The comment just before the constructor call, "Reached only after all three lookups succeed", is still true in spirit, but I reword it to "only when all three lookups succeed", since the lookups now always run and the condition is that none failed. The comment above the lookups becomes false as written and needs to say that every lookup runs before anything is reported. The file header describes bind as throwing on the first absent view, and that has to change too. inflate is untouched. The caller in ProfileFragment passes false for attachToParent and gets the same binding back whenever the layout is complete.

Two examples show the difference. If only the toolbar is absent, today bind passes the collapsing toolbar check, fails on the toolbar and throws "Missing required view with ID: " plus the resource name for R.id.toolbar. With the new lines, the collapsing toolbar and container are found and the array holds one entry. The count-of-one branch produces that same string, character for character. If both the collapsing toolbar and the container are absent, today the message names only the collapsing toolbar. With the new lines the message is "Missing required views with IDs: " followed by the collapsing toolbar's resource name, a comma and a space, then the container's resource name. The toolbar is left out because it was found.

A test should pin down four things. First, a layout with all three views binds and returns a root equal to the inflated view. Second, each single missing view yields exactly the old singular message. Third, two and three missing views yield the plural message with names in field order. Fourth, a root that is not a LinearLayout but has all children still fails with a ClassCastException, not the new message. The order matters most to check. If it drifted, for example through someone reordering the checks, the message would stop matching the field order that the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile layout: a LinearLayout root with a collapsing toolbar, a toolbar and a
  * FrameLayout container. inflate creates the tree without attaching it, optionally adds it to the
- * parent, then calls bind. bind looks up each child in a fixed order and throws on the first one
- * that is absent. The missing helper builds that exception from the resource name of the absent
- * ID.
+ * parent, then calls bind. bind looks up every child and, if any are absent, throws one exception
+ * naming all of them in a fixed order. The missing helper builds that exception from the resource
+ * names of the absent IDs.
  */
 package databinding;
 
@@ -61,28 +61,43 @@
 	public static FragmentProfileBinding bind(@NonNull final View rootView)
 	{
 		// ViewBindings.findChildViewById searches the root's descendants, not the root itself.
-		// Lookups run in field order, so when several views are absent the error names the
-		// collapsing toolbar first, then the toolbar, then the container.
+		// Every lookup runs before anything is reported, so one exception names all absent views,
+		// listed in field order: the collapsing toolbar, then the toolbar, then the container.
 		final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+		final androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		final android.widget.FrameLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profile_container);
+		final int[] absent = new int[3];
+		int count = 0;
 		if (collapsingToolbar == null)
-			throw missing(rootView, R.id.collapsing_toolbar);
-		final androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+			absent[count++] = R.id.collapsing_toolbar;
 		if (toolbar == null)
-			throw missing(rootView, R.id.toolbar);
-		final android.widget.FrameLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profile_container);
+			absent[count++] = R.id.toolbar;
 		if (profileContainer == null)
-			throw missing(rootView, R.id.profile_container);
-		// Reached only after all three lookups succeed; the cast fails if the root is not a
+			absent[count++] = R.id.profile_container;
+		if (count > 0)
+			throw missing(rootView, absent, count);
+		// Reached only when all three lookups succeed; the cast fails if the root is not a
 		// LinearLayout.
 		return new FragmentProfileBinding((android.widget.LinearLayout) rootView, collapsingToolbar, toolbar, profileContainer);
 	}
 
 	/**
 	 * Returns the exception instead of throwing it, so callers can write throw missing(...) and
-	 * the compiler sees that the branch ends there.
+	 * the compiler sees that the branch ends there. Only the first count entries of ids are used.
+	 * A single absent ID keeps the singular message; several are joined with commas under a
+	 * plural one.
 	 */
-	private static NullPointerException missing(final View rootView, final int id)
+	private static NullPointerException missing(final View rootView, final int[] ids, final int count)
 	{
-		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		if (count == 1)
+			return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0])));
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(rootView.getResources().getResourceName(ids[i]));
+		}
+		return new NullPointerException(message.toString());
 	}
 }
